The themed activities screen does not survive being recreated. Rotating the device, or any other configuration change, throws away the list that was already loaded and fetches it from the network again. If that happens during a fetch, a second fetch starts beside the first. The first fetch then finishes against a screen that no longer exists, and until it finishes it keeps the destroyed screen in memory. The recreated screen should show what was already loaded at once. It should pick up a fetch that is still running instead of starting another, and no result should reach a screen that has been closed.

Today getThemeGoods is called unconditionally from onCreate, after the shared preferences are assigned. When the network is up, it shows the loading bar and starts an anonymous Thread. That thread clears, fills and copies HttpURLTools.Array_ZhuanTiBean under that list's lock. It then calls ThemeActivity.this.runOnUiThread with a Runnable that refills themes, toggles loading_bar and networkerror, and either attaches themeAdapter or calls notifyDataSetChanged. Both anonymous runnables are inner classes of the activity, so they hold a reference to the instance that started them.

This falls apart when the activity is recreated. A rotation destroys the instance and builds a new one, and the new onCreate calls getThemeGoods again. Any list the old instance already showed is gone, because themes is an instance field. The user sees the loading bar and an empty list while the same data is fetched again. If the old fetch is still running, it now competes with the new one. The second thread waits on the lock of Array_ZhuanTiBean until the first one releases it, then clears the list and fetches again, so the network work is done twice. When the first thread finishes, it posts its result to the destroyed instance. It refills that instance's themes and touches its listTheme, loading_bar and networkerror, none of which anyone can see anymore. Until then, the thread keeps the whole old activity alive.

Two examples show the difference. In the first, five themes are on screen and the user rotates. Today the new instance starts a fresh fetch, so the user briefly sees an empty list with the loading bar. After the change, the new instance receives the five themes it already had and shows them straight away, with no network call at all. In the second, the user rotates while the first fetch is in flight. Today that means two fetches, one of them delivered to a dead instance. After the change there is one fetch, and its result lands on the new instance. The old instance never sees it.

What I need is an object that outlives a single activity instance. It owns the fetch and its last result, and it talks to whichever instance is currently attached. The activity here extends the plain Activity class, so the tool it already has is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The old instance returns an object from the first, and the new instance picks it up from the second in onCreate. That fits a screen that doesn't use fragments.

I considered other routes. One is saving the list into the Bundle in onSaveInstanceState. That needs ZhuanTiBean to be Serializable or Parcelable, which is probably not the case and lives outside this file. It also does nothing for a fetch that is still running. Another is turning themes or the loading state into static fields, the way settingSharedPreferences already is. That would leak state between separate openings of the screen. The screen is also opened again from elsewhere in the program, for instance by tapping a row of the found screen, and each of those openings should still start with a fresh fetch. A retained object only crosses configuration changes, which is exactly the scope I want.

So I am adding a private static nested class, ThemeLoader. It is static on purpose: it must not hold an implicit reference to the activity that created it. It keeps a Handler on the main Looper, the currently attached ThemeActivity, the last result and a running flag. Every field is touched only on the main thread. attach and detach run from lifecycle callbacks, start runs from getThemeGoods, and delivery is posted through the Handler. That is why the fields need no locking. The worker thread only sees final locals and the Handler. The Handler replaces runOnUiThread because the worker can no longer rely on a particular activity being around to post through. It needs new imports for android.os.Handler and android.os.Looper.

The worker body keeps the same clear, fill and copy sequence under the lock of HttpURLTools.Array_ZhuanTiBean, so whatever other code synchronises on that list sees the same guarantees as before. Only the hand-off changes. The copy is posted to deliver, which clears running, stores the copy as the result and passes it to the attached activity if there is one. If no activity is attached, the result simply waits for the next attach. start returns immediately when a fetch is already running, so at most one fetch runs per loader.

The UI part of the old inner Runnable becomes a private method, showThemes, on the activity. It keeps the same behaviour. It refills themes from the given list, hides the loading bar, and shows the error image when the list is empty. On the first call it attaches themeAdapter, and on later calls it notifies it. The loader calls it both on delivery and on attach. Because showThemes copies with addAll, the loader's stored result and the activity's themes are separate lists, so neither can change the other.

attach returns whether the loader already has something to offer. If a fetch is running, attach shows the loading bar on the new instance and returns true. Otherwise, if a result is stored, it calls showThemes and returns true. If neither holds, it returns false. onCreate then calls getThemeGoods only when attach returned false. That keeps the no-network path unchanged. A fresh screen with no connection still shows the error image right away, and a rotation in that state, with no result stored and nothing running, simply runs getThemeGoods again and shows the error image again. An empty result is stored like any other, so after a rotation the error image comes back and tapping it still retries.

The order in onCreate matters. attach can call showThemes, which uses themeAdapter, listTheme, loading_bar and networkerror, so it has to run after those are set up. It also has to come after settingSharedPreferences is assigned, as the old call did, because HttpURLTools reads ThemeActivity.settingSharedPreferences while it fetches. I place it exactly where the old getThemeGoods call was. The item click listener is still registered after that, and it still indexes themes directly, which stays consistent because the adapter wraps that same list.

Detaching happens in two places. onRetainNonConfigurationInstance detaches the old instance and returns the loader. A new onDestroy also detaches, which covers the case where the user leaves with the back button while a fetch is running. There the result is stored in a loader that nobody will attach to again, and it is dropped together with the loader. detach clears the reference only when the given instance is the attached one, so a late call from an old instance can never cut off a newer one.

The header comment currently says that getThemeGoods runs on create and that the worker hands the copy to the UI thread. Neither stays exactly true, so I am rewriting it to describe the retained loader. The comment inside the worker that explains the lock still holds and moves along with the code.

A test should pin down three things. Recreating the activity after a successful load shows the same items without a second fetch. Recreating it during a fetch leaves exactly one fetch running, and its result reaches the new instance. Finishing the activity during a fetch never calls showThemes on the finished instance. The existing flow, where the screen is opened again from the found screen, should still get a fresh fetch, because a new launch receives no retained object from getLastNonConfigurationInstance.

@@ -1,8 +1,11 @@
 /*
  * Lists themed activities fetched over the network and opens the chosen one in DetailWebActivity.
- * getThemeGoods runs on create and again when the network error image is tapped. It fills the
- * shared HttpURLTools.Array_ZhuanTiBean on a worker thread, copies it, and hands the copy to the
- * UI thread, which refills themes and attaches or refreshes ThemeAdapter.
+ * The fetch is owned by a ThemeLoader that is handed from instance to instance across
+ * configuration changes, so a recreated screen shows the last result or waits for the fetch still
+ * running instead of starting another. getThemeGoods runs on create only when the loader has
+ * neither, and again when the network error image is tapped. The loader fills the shared
+ * HttpURLTools.Array_ZhuanTiBean on a worker thread, copies it, and posts the copy to the main
+ * thread, where the attached instance refills themes and attaches or refreshes ThemeAdapter.
  */
 package com.ixmerex.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +39,8 @@
 	private ThemeAdapter themeAdapter;
 	// What the list shows, changed on the UI thread only.
 	private final LinkedList<ZhuanTiBean> themes = new LinkedList<ZhuanTiBean>();
+	// Owns the fetch and its last result; kept across configuration changes.
+	private ThemeLoader loader;
 
 	private ImageView networkerror;
 	private ProgressBar loading_bar;
@@ -79,7 +86,13 @@
 		// Opens the "theme_date" preferences into the static field, so every instance shares the
 		// last one assigned.
 		settingSharedPreferences = getSharedPreferences("theme_date",Context.MODE_PRIVATE);
-		getThemeGoods();
+		// After a configuration change the previous instance hands over its loader; it either
+		// still runs a fetch or holds the last result, and only then is no new fetch started.
+		Object retained = getLastNonConfigurationInstance();
+		loader = retained instanceof ThemeLoader ? (ThemeLoader) retained : new ThemeLoader();
+		if (!loader.attach(this)) {
+			getThemeGoods();
+		}
 		listTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,12 +121,98 @@
 			loading_bar.setVisibility(View.GONE);
 		} else {
 			loading_bar.setVisibility(View.VISIBLE);
+			loader.start();
+		}
+
+	}
+
+	// Shows a finished fetch on this instance; called on the main thread by the loader.
+	private void showThemes(LinkedList<ZhuanTiBean> goods) {
+		themes.clear();
+		themes.addAll(goods);
+		// An empty result is treated like a network failure: the error image
+		// appears and tapping it fetches again.
+		if (themes.size() != 0) {
+			loading_bar.setVisibility(View.GONE);
+		} else {
+			networkerror.setVisibility(View.VISIBLE);
+			loading_bar.setVisibility(View.GONE);
+		}
+		// The first result attaches the adapter; later retries only tell it
+		// the data changed.
+		if (listTheme.getAdapter() == null) {
+			listTheme.setAdapter(themeAdapter);
+		} else {
+			themeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		loader.detach(this);
+		return loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running after the screen closes keeps its result to itself.
+		loader.detach(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the fetch independently of any one activity instance. Its fields are touched on the
+	 * main thread only; the worker thread sees nothing but its own copy and the handler.
+	 */
+	private static class ThemeLoader {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private ThemeActivity activity;
+		private LinkedList<ZhuanTiBean> result;
+		private boolean running;
+
+		// Returns true when a fetch is running or a result is already shown on target.
+		boolean attach(ThemeActivity target) {
+			activity = target;
+			if (running) {
+				target.loading_bar.setVisibility(View.VISIBLE);
+				return true;
+			}
+			if (result != null) {
+				target.showThemes(result);
+				return true;
+			}
+			return false;
+		}
+
+		void detach(ThemeActivity target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final LinkedList<ZhuanTiBean> goods;
 					// Clearing, filling and copying happen under the list's own lock, so other
-					// code that locks it never sees a half-filled list; the copy lets the UI
+					// code that locks it never sees a half-filled list; the copy lets the main
 					// thread use the data after the lock is released.
 					synchronized (HttpURLTools.Array_ZhuanTiBean) {
 						HttpURLTools.Array_ZhuanTiBean.clear();
@@ -121,45 +220,22 @@
 								.GetZhuanTiBeanFromDate();
 						goods = new LinkedList<ZhuanTiBean>(HttpURLTools.Array_ZhuanTiBean);
 					}
-					ThemeActivity.this.runOnUiThread(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							themes.clear();
-							themes.addAll(goods);
-							// An empty result is treated like a network failure: the error image
-							// appears and tapping it fetches again.
-							if (themes.size() != 0) {
-								loading_bar.setVisibility(View.GONE);
-							} else {
-								networkerror.setVisibility(View.VISIBLE);
-								loading_bar.setVisibility(View.GONE);
-							}
-							// The first result attaches the adapter; later retries only tell it
-							// the data changed.
-							if (listTheme.getAdapter() == null) {
-								listTheme.setAdapter(themeAdapter);
-							} else {
-								themeAdapter.notifyDataSetChanged();
-							}
-
+							deliver(goods);
 						}
 					});
 				}
 			}).start();
-
-		}
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
+		}
+
+		private void deliver(LinkedList<ZhuanTiBean> goods) {
+			running = false;
+			result = goods;
+			if (activity != null) {
+				activity.showThemes(goods);
+			}
+		}
 	}
 }
